RSA encryption and decryption here only work with 1024-bit keys. The slice sizes are fixed at 117 bytes for encryption and 128 bytes for decryption. With a 2048-bit or larger key, encryption wastes most of every block, and decryption fails because each 256-byte block gets cut in half.

The slice sizes should come from the key that is passed in, so any RSA key size works. Results for today's 1024-bit keys must not change.

A key too small to hold any data should be rejected clearly. A non-positive block size should raise an error instead of looping forever.

Today rsaTransform parses the X.509 bytes into an RSAPublicKey and initialises "RSA/ECB/PKCS1PADDING" with it. It then picks a stride with a fixed ternary: 117 when mode is Cipher.ENCRYPT_MODE, 128 otherwise. The comment right above that line already admits the numbers assume a 128-byte (1024-bit) modulus. Nothing in the method checks that assumption, even though the parsed key is in hand and its modulus is one call away.

The assumption matters because of what cipherInBlocks does with the stride. It walks the input in slices of at most blockSize bytes and calls doFinal on each slice as an independent RSA operation.

For encryption with a 2048-bit key, a 117-byte slice still fits, since the real limit is 256 - 11 = 245. The output is still valid, but every 117 bytes of plaintext costs a full 256-byte block. For example, 300 bytes become slices of 117, 117 and 66, giving three 256-byte blocks, 768 bytes in all. With the correct stride the same input gives two slices, 245 and 55, and two blocks, 512 bytes.

For decryption the fixed stride is worse than wasteful. A ciphertext made under a 2048-bit key consists of 256-byte blocks, and slicing it every 128 bytes hands doFinal half a block at a time. Each half is decrypted as a separate number. The padding check then fails, and the caller gets a BadPaddingException. So decryptRsa simply cannot be used with anything but a 1024-bit key.

NestDelegate decrypts a server response with decryptRsa and the same hex key it encrypts with. RuntimeStatReporter encrypts with a key decoded from hex. Both therefore depend on whatever key size the embedded hex happens to encode.

The fix is to derive the stride from the key itself. The modulus length in bytes is (bitLength + 7) / 8, which is also the length of every ciphertext block. The largest plaintext that fits one PKCS#1 v1.5 block is that length minus 11: a two-byte header, at least eight non-zero padding bytes and a zero separator.

For a 1024-bit key this gives exactly 128 and 117, the same numbers the ternary uses today. So callers with 1024-bit keys get byte-for-byte the same slicing as before, and their outputs stay the same up to PKCS#1's random padding, which already differs on every call. The protocol between the app and its server does not change.

I want the overhead as a named constant with a short comment explaining where 11 comes from, instead of a bare number in the arithmetic. The rsaTransform comment about 117 and 128 has to be rewritten too, because it would otherwise describe a limitation that no longer exists. I'll keep the 1024-bit figures in it as a worked example and add the 2048-bit pair, 245 and 256.

The code suggests another route: asking the Cipher for its sizes. Cipher.getBlockSize() looks like the natural call, but for RSA many providers return 0 from it, probably including the ones on Android. With a 0 stride, cipherInBlocks would spin forever. Cipher.getOutputSize would tell me the ciphertext length in encrypt mode, but it reports nothing reliable about the plaintext limit, and its behaviour differs between providers. The modulus is part of the RSAPublicKey interface the method already casts to, so reading it there is the dependable choice.

Pulling the key parsing into its own small private helper keeps rsaTransform readable. The existing three lines (X509EncodedKeySpec, KeyFactory.getInstance("RSA"), generatePublic and the cast) move into it unchanged, and it throws the same NoSuchAlgorithmException and InvalidKeySpecException as before. The modulus-length and plaintext-size helpers sit next to it. I'll keep all three private. The task is to make the existing entry points correct, and the public surface should stay as it is.

There are two edge cases. The first is a key so small that modulus length minus 11 is zero or negative. Such a key can carry no data under PKCS#1 padding, and feeding a non-positive stride into cipherInBlocks is exactly what must not happen. The plaintext-size helper throws InvalidKeyException in that case, which rsaTransform, encryptRsa and decryptRsa already declare, so no signature changes. On many providers cipher.init would probably reject such a key first anyway; the check makes the outcome independent of that.

The second edge case is cipherInBlocks itself, which is public and takes blockSize from any caller. With blockSize 0, sublen becomes 0, doFinal runs on an empty slice and index never advances, so the loop never ends. With a negative value, sublen goes negative and doFinal throws whatever the provider chooses. An IllegalArgumentException at the top of the method, naming the bad value, covers both. Its javadoc should say that blockSize must be positive. A positive blockSize behaves exactly as now, so the example in that javadoc (300 bytes into 117, 117 and 66) stays true.

Modulus bit lengths that are not multiples of eight also need thought. A key whose modulus has 1023 significant bits still produces 128-byte ciphertext blocks, and (1023 + 7) / 8 rounds up to 128. Rounding up is therefore the right choice, and truncating division would be wrong.

I am deliberately not adding an up-front check that decryption input is a whole number of modulus-length blocks. Today a ragged tail reaches doFinal and fails with the provider's BadPaddingException or IllegalBlockSizeException. Replacing that with a different exception or message would change behaviour the task does not ask about. I will only state the whole-block requirement in the decryptRsa javadoc.

The class javadoc needs one clause saying the slice size comes from the key's modulus. encryptRsa and decryptRsa each get a short doc stating the slicing and output sizes in terms of the key. rsaTransform gets a doc noting that any key size works.

Tests should pin down three things. First, with a generated 1024-bit key pair, encrypting 300 bytes gives 384 bytes (three 128-byte blocks), and decrypting with the private key recovers the input. That shows the 1024-bit path is unchanged. Second, with a 2048-bit pair, encryptRsa on 300 bytes gives 512 bytes. Data encrypted with the private key, in 245-byte slices each producing a 256-byte block, is then recovered exactly by decryptRsa using the public X.509 bytes. Third, cipherInBlocks with blockSize 0 throws IllegalArgumentException immediately instead of hanging. Empty data should still return an empty array for every key size.

@@ -19,10 +19,16 @@
 /**
  * Static helpers for URL-safe Base64, hex decoding, and RSA public-key encryption or decryption of
  * data longer than one RSA block. The RSA path builds a public key from X.509 bytes, sets up
- * PKCS#1-padded RSA, and passes the data to cipherInBlocks, which runs doFinal on fixed-size
- * slices and concatenates the results.
+ * PKCS#1-padded RSA, works out the slice size from the key's modulus, and passes the data to
+ * cipherInBlocks, which runs doFinal on fixed-size slices and concatenates the results.
  */
 public class CryptoUtil {
+    /**
+     * Bytes that PKCS#1 v1.5 padding adds to every encrypted block: a two-byte header, at least
+     * eight bytes of non-zero padding and a zero separator.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     public static String toUrlSafeBase64(byte[] bytes) {
         if (bytes == null) {
             return null;
@@ -79,10 +85,13 @@
     /**
      * Every doFinal resets the cipher, so each slice is a separate RSA operation. For example, 300
      * bytes with blockSize 117 become slices of 117, 117 and 66. Empty data returns an empty
-     * array.
+     * array. blockSize must be positive; otherwise the loop would never advance.
      */
     public static byte[] cipherInBlocks(byte[] data, Cipher cipher, int blockSize)
             throws IOException, BadPaddingException, IllegalBlockSizeException {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         int index = 0;
         while (index < data.length) {
@@ -99,6 +108,11 @@
         return bout.toByteArray();
     }
 
+    /**
+     * Runs data through PKCS#1-padded RSA with the given X.509 public key, one modulus-sized
+     * operation at a time. The slice size follows from the key, so 1024-bit, 2048-bit and larger
+     * keys all work.
+     */
     private static byte[] rsaTransform(byte[] data, byte[] key, int mode) throws IOException,
             InvalidKeyException,
             NoSuchAlgorithmException,
@@ -108,19 +122,54 @@
             NoSuchPaddingException {
         // Both modes use this public key, so decryptRsa recovers only data that was produced with
         // the matching private key.
-        X509EncodedKeySpec publicKey = new X509EncodedKeySpec(key);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        RSAPublicKey publicK = (RSAPublicKey) keyFactory.generatePublic(publicKey);
+        RSAPublicKey publicK = parsePublicKey(key);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
         cipher.init(mode, publicK);
 
-        // PKCS#1 v1.5 padding costs 11 bytes per block, so 117 plaintext bytes fill one 128-byte
-        // ciphertext block. These strides assume a 128-byte (1024-bit) modulus, and decryption
-        // input must be whole 128-byte blocks.
-        int strideLength = mode == Cipher.ENCRYPT_MODE ? 117 : 128;
+        // PKCS#1 v1.5 padding costs 11 bytes per block, so encryption input is capped at the
+        // modulus length minus 11, and decryption input must be whole modulus-length blocks. For
+        // a 1024-bit key that is 117 and 128 bytes; for a 2048-bit key, 245 and 256.
+        int strideLength = mode == Cipher.ENCRYPT_MODE
+                ? maxPlaintextBlockSize(publicK) : modulusLength(publicK);
         return cipherInBlocks(data, cipher, strideLength);
     }
 
+    /**
+     * Builds an RSA public key from X.509 (SubjectPublicKeyInfo) bytes.
+     */
+    private static RSAPublicKey parsePublicKey(byte[] key) throws NoSuchAlgorithmException,
+            InvalidKeySpecException {
+        X509EncodedKeySpec publicKey = new X509EncodedKeySpec(key);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return (RSAPublicKey) keyFactory.generatePublic(publicKey);
+    }
+
+    /**
+     * Length in bytes of the key's modulus, which is also the length of every ciphertext block.
+     * A 1024-bit modulus gives (1024 + 7) / 8 = 128; a 1023-bit one rounds up to 128 as well.
+     */
+    private static int modulusLength(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Largest plaintext that fits one PKCS#1 v1.5 block for this key, e.g. 128 - 11 = 117 for a
+     * 1024-bit modulus. Keys too small to carry a single byte are rejected.
+     */
+    private static int maxPlaintextBlockSize(RSAPublicKey key) throws InvalidKeyException {
+        int size = modulusLength(key) - PKCS1_PADDING_OVERHEAD;
+        if (size <= 0) {
+            throw new InvalidKeyException("RSA modulus of " + key.getModulus().bitLength()
+                    + " bits is too short for PKCS#1 padding");
+        }
+        return size;
+    }
+
+    /**
+     * Encrypts data of any length with an X.509-encoded RSA public key. The data is cut into
+     * slices of the modulus length minus 11 bytes, and each slice yields one modulus-length
+     * ciphertext block, so 300 bytes under a 2048-bit key become 256 + 256 = 512 bytes.
+     */
     public static byte[] encryptRsa(byte[] data, byte[] key) throws IOException,
             InvalidKeyException,
             NoSuchAlgorithmException,
@@ -132,6 +181,11 @@
         return rsaTransform(data, key, Cipher.ENCRYPT_MODE);
     }
 
+    /**
+     * Decrypts data that was encrypted with the matching private key. The input must consist of
+     * whole modulus-length blocks, such as 128 bytes per block for a 1024-bit key or 256 for a
+     * 2048-bit key.
+     */
     public static byte[] decryptRsa(byte[] data, byte[] key) throws IOException,
             InvalidKeyException,
             NoSuchAlgorithmException,
